The reservation details panel has no way to show that a value is missing. When the header leaves a field empty, that field is simply blank. When the header becomes null, the panel keeps showing the previous reservation's values, which reads as if they were still current. A freshly created view also shows nothing until a new header is published. The panel should show a clear placeholder for every missing value, default to a dash, and let the hosting screen choose a different placeholder when it creates the fragment. Existing callers must keep working unchanged.

The fragment subscribes to the activity-scoped view model's header in onCreate and passes each delivered header to setDocumentDetails. That method writes the recipient, reservation, PO item, order and movement type straight into five text views, inside a try that logs any exception. Two gaps follow from this. Whatever string a getter returns is shown as it is, so an empty value becomes a blank line that cannot be told apart from a field that failed to load. A null header makes the first call, header.getRecipient(), throw a NullPointerException. The catch logs it and leaves the old texts on screen, so clearing the header in the view model never clears the panel.

There is a third, related gap. onCreateView inflates the layout and looks up the views, but it does not fill them. The observer is tied to the fragment's lifecycle, not the view's, so when the view is torn down and rebuilt while the header stays the same, LiveData probably does not deliver the unchanged value again. The new text views then show whatever the layout gives them. Showing a placeholder only helps if every path that can leave the panel empty ends up showing the placeholder or the current header.

I want one rule for display. A field shows its value when the value is non-empty and the placeholder otherwise. With no header, all five fields show the placeholder. A small helper that takes a CharSequence and returns either the value or the placeholder keeps the five setText calls readable. TextUtils.isEmpty already covers both null and "". Putting the null-header branch at the top of setDocumentDetails means the observer path and the view-creation path behave the same, and a null header no longer ends up in the log as an exception. A missing text view still throws inside the try and is still logged, and I keep that unchanged.

The placeholder text is the option. The factory already attaches an argument bundle that nothing reads, so a bundle argument is the natural place to put it. It survives fragment recreation the way constructor fields would not. I keep the no-argument newInstance() and have it delegate to a new overload that takes the placeholder. The activity's existing call, ReservationDetailsFragment.newInstance(), therefore compiles and still returns a fragment. What changes for it is the dash where blanks or stale values used to be, and the current header in a rebuilt view, and that is the point of the task. onCreate reads the argument before the view model work. If the bundle is missing or the value is null, the field keeps the default dash, so passing null to the overload is harmless. The factory's comment that the fragment reads no arguments becomes false and has to be rewritten.

I thought about hard-coding the dash and skipping the overload. But one hosting screen may want "n/a" or an empty string instead, and the bundle is already there for that. I also thought about a string resource, but I cannot be sure one exists in the layout's resources. A literal constant inside the fragment avoids depending on anything outside it.

To fill a newly created view, onCreateView calls setDocumentDetails with the view model's current header value right after initViews. If onCreate failed and viewModel is still null, it passes null, so the panel shows placeholders instead of raw layout text. This relies on getHeader() returning a LiveData whose getValue() gives a ReservationHeader. That is probably the case, since the observer is typed Observer<ReservationHeader>. The initViews comment about looking up views before a header arrives stays true, because the lookups still run first.

Two examples. First, a header whose recipient is "" and whose reservation is "0001234". Today the recipient line is blank and the reservation shows "0001234". With the new code the recipient shows "-" and the reservation still shows "0001234". Second, the view model sets the header to null after a previous reservation was shown. Today the getter call throws, the error is logged, and the old recipient, order and so on stay visible. With the new code all five fields show "-", or the text passed to newInstance(String) if the host chose one.

Some edge cases. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is still shown as it is. I leave that alone, because trimming would change what real data looks like. The helper takes CharSequence, which fits the getters if they return String, as the existing setText calls suggest. A host that passes "" as the placeholder gets today's blank look for missing values, but a null header now clears the panel instead of leaving stale text. The arguments only gain one key, and no other code reads the bundle, so nothing outside the fragment is affected.

A test should cover these cases. A header with one empty field shows the placeholder only in that field. A null header after a populated one resets all five fields. A fragment built with newInstance("n/a") shows "n/a" for missing values. The plain newInstance() shows "-". It should also check that a view created after the header is already set shows that header without a new delivery.

Making the change touches six places: a new import for TextUtils, the argument key and default constant with the instance field, the factory pair, reading the argument in onCreate, the null handling and helpers around setDocumentDetails together with its corrected comment, and the initial fill in onCreateView.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,27 @@
     private ReservationsContainerViewModel viewModel;
     private TextView txtRecipient, txtReservation, txtOrder, txtPOitem, txtMovement;
 
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    // Shown for any field the header leaves empty, and for every field while there is no header.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     /**
-     * Factory that attaches an empty argument bundle; the fragment reads no arguments.
+     * Factory that shows the default dash for fields the header leaves empty.
      */
     public static ReservationDetailsFragment newInstance() {
+        return newInstance(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Factory that sets the text shown for any field the header leaves empty, and for every field
+     * while no header is available. A null text keeps the default dash.
+     */
+    public static ReservationDetailsFragment newInstance(String emptyText) {
         ReservationDetailsFragment fragment = new ReservationDetailsFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_TEXT) != null) {
+            emptyText = args.getString(ARG_EMPTY_TEXT);
+        }
         try {
             // Activity scope lets this fragment see the header that other parts of the same
             // activity place in the view model.
@@ -55,25 +75,45 @@
     }
 
     /**
-     * A null header, or a text view that was never found, throws inside the try; the exception is
-     * logged and the texts already shown stay as they were.
+     * A null header sets every field to the empty text, and an empty value shows the empty text in
+     * its field. A text view that was never found throws inside the try; the exception is logged
+     * and the texts already shown stay as they were.
      */
-    private void setDocumentDetails(ReservationHeader header) {
+    private void setDocumentDetails(@Nullable ReservationHeader header) {
         try {
-            txtRecipient.setText(header.getRecipient());
-            txtReservation.setText(header.getReservation());
-            txtPOitem.setText(header.getPoItem());
-            txtOrder.setText(header.getOrder());
-            txtMovement.setText(header.getMovementType());
+            if (header == null) {
+                clearDocumentDetails();
+                return;
+            }
+            txtRecipient.setText(displayValue(header.getRecipient()));
+            txtReservation.setText(displayValue(header.getReservation()));
+            txtPOitem.setText(displayValue(header.getPoItem()));
+            txtOrder.setText(displayValue(header.getOrder()));
+            txtMovement.setText(displayValue(header.getMovementType()));
         } catch (Exception ex) {
             Log.e(ReservationDetailsFragment.class.getSimpleName(), "setDocumentDetails: ", ex);
         }
+    }
+
+    private void clearDocumentDetails() {
+        txtRecipient.setText(emptyText);
+        txtReservation.setText(emptyText);
+        txtPOitem.setText(emptyText);
+        txtOrder.setText(emptyText);
+        txtMovement.setText(emptyText);
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reservation_details, container, false);
         initViews(view);
+        // A recreated view gets no new delivery for an unchanged header, so fill it from the
+        // current value, or with the empty text when there is none.
+        setDocumentDetails(viewModel != null ? viewModel.getHeader().getValue() : null);
         return view;
     }
 
